The start screen fails silently in several places. Before any word has been looked up, the hear, favourites and examples buttons do nothing and give no hint why. Paste with an empty clipboard wipes whatever was typed. A stored word order that no longer fits the current orders can break the word list. Saving pairs drops half-filled rows without a word, says nothing when nothing was entered, and would quietly store a translation as a loose word if the first insert fails. Each of these cases should tell the user what happened, or fall back safely.

The screen does three jobs, and each has a spot where a failure or a no-op passes without a word to the user. My goal is for every one of those spots to either explain itself or fall back to something safe. I also want the messages to be things a user can act on.

First, the word buttons. hearWord, addToFavorites and openExamples all wrap their bodies in a check that chosenWord is not null. If it is null, they simply return. Someone who taps "hear" before looking anything up sees nothing at all and cannot tell whether the button is broken. I want one small private check that shows a toast asking the user to look a word up first and returns false, and all three buttons should use it. I prefer a shared helper to three copies of the same toast line, because the message and the condition then stay the same across the buttons. The field comment on chosenWord stays true, since the buttons still check it. The file header says the buttons "do nothing until a word has been shown", which becomes false, so I reword that sentence.

Second, paste. Today the button calls searchField.setText with whatever getClipboardText returns. When the clipboard is empty, that probably clears the field, and the user loses what they typed without being told why. I read the clipboard into a CharSequence first. If it is null or only whitespace, I show a toast saying there is no text to paste and leave the field alone. Using CharSequence rather than String keeps this compiling whichever of the two getClipboardText returns, because setText takes a CharSequence either way. When there is real text, the field still receives it and the text watcher still refreshes the suggestions, as the existing comment says.

Third, the stored sort order. onCreate reads getLastSpinnerWords and passes it to both SortSpinnerAdapter and orderSpinner.setSelection without checking it against orderItems. If the stored index points past the end of the current list of orders, for example after buildOrderItems offers fewer entries, the selection is probably left invalid. loadWords then indexes orderItems with the spinner's position, and a negative or too-large position throws IndexOutOfBoundsException on start. I clamp the stored value: anything below 0 or at or above orderItems.size() becomes 0, and I write that 0 back so the bad value does not come back next time. For example, a stored 5 with three orders currently feeds 5 to the adapter and the spinner. After the change, both receive 0 and the list loads in the first order.

In loadWords I also guard the position the spinner reports. A Spinner returns INVALID_POSITION (-1) when nothing is selected, and orderItems.get(-1) would throw. I map any position outside the list to 0 before the lookup. This is a second line of defence, and it also covers the spinner briefly reporting no selection. The one case it cannot cover is an empty orderItems. buildOrderItems probably always returns the fixed set of orders, so I leave that case alone rather than invent a fallback order.

The largest part is savePairs. It walks the pairs and keeps only those where both sides have non-space text. Everything else is skipped silently: fully empty spare rows, and also rows where the user typed a word but forgot its translation. When at least one pair is saved, it shows getString(R.string.added) and rebuilds the rows. That rebuild discards the half-filled rows, so the user never learns that "dog" with no translation was thrown away. When nothing is saved, there is no message at all, as the comment says.

I split the check into hasFirst and hasSecond. Pairs with both are stored. Pairs with exactly one are counted as incomplete. Pairs with neither are still treated as spare rows and ignored, because addEmptyPairs creates several of them on purpose and complaining about those would be noise.

Then comes the insert itself. The first insertItem uses word id 0, and its returned row id becomes the translation's word id. insertItem probably wraps an SQLite insert, which returns -1 on failure, and real row ids start at 1. If the first insert fails, the translation is currently stored with word id -1, or with 0 if the helper maps errors that way. It would then sit in the list unlinked, probably shown as a word of its own. So when newId is 0 or less, I skip the translation and count the pair as failed. This relies on insertItem returning the new row id as the surrounding comment describes; its exact error value still has to be checked, but a non-positive id is never a valid link.

The message is built from the counts. It starts with the existing added string when anything was saved. It then adds a line for incomplete pairs and a line for failed pairs, each with its count. If none of these apply, meaning every row was empty, it says to type a word and its translation. Rows are rebuilt and words reloaded only when something was saved, exactly as now. So a save with nothing stored still leaves the rows as typed, and the user can finish the half-filled one. I update the comment that claims "there is no message".

Worked example: rows ("cat", "Katze"), ("dog", "  ") and ("", "").
- Today: one pair is saved, the toast shows only the added string, the rows are rebuilt and "dog" disappears without notice.
- After the change: saved is 1, incomplete is 1 and failed is 0. The toast shows the added string, then a line saying a word or translation is missing for 1 pair. The rows are rebuilt.

If instead only ("dog", "") is present:
- Today: nothing happens.
- After the change: nothing is saved, the toast reports the one incomplete pair, and the row keeps "dog" so it can be completed.

There is one trade-off. When some pairs save and others are incomplete, the rebuild still clears the incomplete rows. Keeping them would mean removing the saved rows one by one from an adapter whose API I would rather not lean on, and keeping every row would invite duplicate saves. Telling the user, with the count, is the part that is missing today.

The new message texts are plain string literals passed to showToast. The resource table cannot be extended from this class alone, and showToast already takes a String. The existing getString(R.string.added) and R.string.nothing_found uses stay untouched.

A test should pin down several things. Tapping each word button before any lookup shows the prompt and does not start an activity or play audio. Paste with an empty clipboard keeps the typed text. An out-of-range stored order starts the screen in order 0 and stores 0. A save with mixed rows reports the right counts, and an all-empty save shows the prompt and keeps the rows.

@@ -3,8 +3,9 @@
  * from ItemStore in the current language. A list shows the default list's saved words from
  * DatabaseHelper in the spinner's order. A set of word-pair rows saves new words into that list.
  * The word last shown is kept in chosenWord, and the hear, favourites and examples buttons act on
- * it and do nothing until a word has been shown. The default list is loaded once and passed to
- * other screens by listIntent; loadWords runs again after saving pairs and on every resume.
+ * it; until a word has been shown they only ask the user to look one up. The default list is
+ * loaded once and passed to other screens by listIntent; loadWords runs again after saving pairs
+ * and on every resume.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -139,7 +140,16 @@
         showLanguage();
 
         // Setting the text fires the watcher above, so pasted text gets suggestions too.
-        findViewById(R.id.btnPaste).setOnClickListener(view -> searchField.setText(AppHelper.getInstance(this).getClipboardText()));
+        findViewById(R.id.btnPaste).setOnClickListener(view -> {
+            CharSequence clip = AppHelper.getInstance(this).getClipboardText();
+            // An empty clipboard would only wipe what is typed, so the field is kept and the user
+            // is told why nothing was pasted.
+            if (clip == null || clip.toString().trim().length() == 0) {
+                AppHelper.getInstance(this).showToast("Nothing to paste: the clipboard holds no text");
+                return;
+            }
+            searchField.setText(clip);
+        });
 
         translationsView = findViewById(R.id.tvTranslations);
         findViewById(R.id.btnHear).setOnClickListener(view -> hearWord());
@@ -152,6 +162,12 @@
         orderItems = PlayerActivity.buildOrderItems(this);
         // One stored index drives both the spinner's selection and the adapter's highlighted row.
         int lastOrder = AppSettings.getInstance(this).getLastSpinnerWords();
+        // A stored index outside the current orders would leave the spinner without a valid
+        // selection and break loadWords, so it falls back to the first order and is stored again.
+        if (lastOrder < 0 || lastOrder >= orderItems.size()) {
+            lastOrder = 0;
+            AppSettings.getInstance(this).setLastSpinnerWords(lastOrder);
+        }
         orderSpinner = findViewById(R.id.spWordsOrder);
         orderAdapter = new SortSpinnerAdapter(this, orderItems, lastOrder);
         orderSpinner.setAdapter(orderAdapter);
@@ -282,8 +298,20 @@
         translationsView.setText(sb.toString());
     }
 
+    /**
+     * True when a word has been shown; otherwise tells the user to look one up first, so the
+     * hear, favourites and examples buttons never fail without a word.
+     */
+    private boolean hasChosenWord() {
+        if (chosenWord == null) {
+            AppHelper.getInstance(this).showToast("Look up a word first");
+            return false;
+        }
+        return true;
+    }
+
     private void hearWord() {
-        if (chosenWord != null) {
+        if (hasChosenWord()) {
             // AudioItem takes a language code, so the word's numeric language id is converted with
             // codeForIndex.
             TtsPlayer.getInstance(this).play(new AudioItem(chosenWord.getName(), AppHelper.codeForIndex(chosenWord.getLangId())));
@@ -291,7 +319,7 @@
     }
 
     private void addToFavorites() {
-        if (chosenWord != null) {
+        if (hasChosenWord()) {
             Intent intent = new Intent(this, AddFavActivity.class);
             // The word's fields travel as separate extras.
             intent.putExtra("id", chosenWord.getId());
@@ -303,7 +331,7 @@
     }
 
     private void openExamples() {
-        if (chosenWord != null) {
+        if (hasChosenWord()) {
             Intent intent = new Intent(this, PhraseActivity.class);
             intent.putExtra("name", chosenWord.getName());
             intent.putExtra("langId", chosenWord.getLangId());
@@ -325,7 +353,13 @@
 
     private void loadWords() {
         // The spinner's position indexes orderItems, the same list the spinner adapter shows.
-        SpinnerItem order = (SpinnerItem) orderItems.get(orderSpinner.getSelectedItemPosition());
+        // The spinner reports INVALID_POSITION while nothing is selected; any position outside
+        // orderItems falls back to the first order instead of throwing.
+        int position = orderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= orderItems.size()) {
+            position = 0;
+        }
+        SpinnerItem order = (SpinnerItem) orderItems.get(position);
         // With empty text getQueueItems applies no filter, so the ALL search type has no effect
         // and every word of the list is returned.
         List words = DatabaseHelper.getInstance(this).getQueueItems(wordMap, "", order, new SpinnerItem("", SpinnerItem.Option.ALL, false, false));
@@ -348,19 +382,46 @@
     private void savePairs() {
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         int saved = 0;
+        int incomplete = 0;
+        int failed = 0;
         for (WordPair pair : pairAdapter.getPairs()) {
-            // Pairs where either side is empty or only spaces are skipped and not saved.
-            if (pair.getFirst().getText().trim().length() > 0 && pair.getSecond().getText().trim().length() > 0) {
+            boolean hasFirst = pair.getFirst().getText().trim().length() > 0;
+            boolean hasSecond = pair.getSecond().getText().trim().length() > 0;
+            // Pairs with both sides empty or only spaces are spare rows and are skipped quietly;
+            // pairs with only one side filled are skipped too, but counted and reported.
+            if (hasFirst && hasSecond) {
                 // The word is stored with word id 0, and the row id it gets back becomes the
                 // translation's word id, which links the two.
                 int newId = db.insertItem(pair.getFirst(), 0, wordMap.getId());
+                // Without a real row id the translation could not be linked to its word, so it
+                // is not stored and the pair counts as failed.
+                if (newId <= 0) {
+                    failed++;
+                    continue;
+                }
                 db.insertItem(pair.getSecond(), newId, wordMap.getId());
                 saved++;
-            }
-        }
-        // When nothing was saved there is no message, and the rows stay as typed.
+            } else if (hasFirst || hasSecond) {
+                incomplete++;
+            }
+        }
+        // Every outcome is reported; only when something was saved are the rows rebuilt, so
+        // otherwise they stay as typed and can be completed.
+        StringBuilder message = new StringBuilder();
         if (saved > 0) {
-            AppHelper.getInstance(this).showToast(getString(R.string.added));
+            message.append(getString(R.string.added));
+        }
+        if (incomplete > 0) {
+            message.append(message.length() > 0 ? "\n" : "").append("Not saved, a word or its translation is missing: ").append(incomplete);
+        }
+        if (failed > 0) {
+            message.append(message.length() > 0 ? "\n" : "").append("Could not be stored: ").append(failed);
+        }
+        if (message.length() == 0) {
+            message.append("Type a word and its translation to save a pair");
+        }
+        AppHelper.getInstance(this).showToast(message.toString());
+        if (saved > 0) {
             buildPairs();
             loadWords();
         }
